When the store page cannot be reached, for example because the phone has no network, the pickup store screen simply leaves the user on the web view's own error page. There is no explanation in the app's words and no way to try again except leaving the screen and opening it anew. Please tell the user that the page failed to load, keep the raw error page out of sight, and let them either try the same page again or close the screen without choosing a store. Pages that load normally should behave as they do today.

The screen exists for one thing: show a page of stores and hand back the one the user picks. Everything after the address is built depends on that page arriving. The client given to the web view turns the progress indicator off in onPageFinished and has no handler next to it for a load that fails, so a failure passes without the activity ever learning about it.

What the user gets then is the error page that the web view draws for itself. onPageFinished also runs for that page, so the indicator goes off exactly as it does after a good load, and the activity looks as if it were done. The error page has no stores on it and no script that could call showStoreId, so the only way on is to leave and start over.

The platform already reports what I need through onReceivedError. I choose the form with an error code, a description and the failing address. It is deprecated, but it is called for the page itself and not for an image or script inside it. On newer systems the default version of the newer callback forwards to it for the main page only. The newer form would need its own check for the main frame and an API level I cannot confirm here, so the older one is both safer and shorter, with a suppressed warning as its price.

For the message I prefer a dialog to a toast. A toast would say that something went wrong but would offer nothing to press, and the raw error page would still be there once it faded. A dedicated error view would mean touching the layout, which is more than this needs. A dialog can carry the two answers that make sense, trying again or closing, and it can be built entirely in the activity.

Hiding the web view belongs to the same step. The built-in error page probably shows the full address with its query, which means nothing to someone choosing a store. I set the view to INVISIBLE and not GONE so that the layout around it does not shift. It becomes visible again in onPageFinished, but only if no failure is pending, because the error page finishes as well and would otherwise bring itself back.

That condition needs a piece of state, and the failed address serves for it. failedUrl is null as long as nothing has gone wrong and holds the address from the moment of failure until the user asks for another attempt. Keeping a separate boolean beside it would only create two values that have to agree. I clear it in the retry and nowhere else, so the order in which the web view delivers its start, error and finish callbacks does not matter much.

Retrying loads the address that failed, not the one the screen opened with. The two are usually the same, but if the store page links to another page and that one fails, going back to the beginning would lose the user's place. The callback supplies the failing address, so nothing has to be remembered in onCreate. A page reached by submitting a form would be asked for again as a plain request, which I accept for a screen that is about picking from a list.

Take an address A opened with no network. Under the present lines the web view reports the failure, say with code -2 for a failed host lookup, nobody handles it, onPageFinished turns the indicator off, and the error page stays on screen. Under the new lines the same report reaches showLoadFailure with A, failedUrl goes from null to A, the view is hidden and the dialog opens. onPageFinished then turns the indicator off, finds failedUrl set and leaves the view hidden.

Suppose the network is back and the user presses 重试. retryFailedPage keeps A in a local, sets failedUrl and failureDialog to null and loads A. The view stays hidden while the page is on its way, so the old error page does not flash up, and when onPageFinished runs with failedUrl null it is shown. If A fails a second time, failedUrl is null at that point, so the user gets the dialog again and not silence.

For a page that loads at the first attempt nothing changes that a user could notice. failedUrl is null throughout, onPageFinished turns the indicator off as before, and setting an already visible view to visible has no effect. The result that showStoreId hands back is not involved in any of this.

Closing has two routes, the 关闭 button and the back key, and both should end the same way. I attach a cancel listener that calls finish, so back does not leave an empty screen with a hidden web view behind it. No result is set on either route, so the caller should get the ordinary cancelled outcome, as when someone leaves the screen by hand. Touching outside the dialog is switched off, since a stray tap should not close the whole screen.

Lifetime needs some care, because a load can outlast the activity. If the activity is already finishing, showLoadFailure returns at once. A rotation may destroy it without finishing, and a late failure would then try to open a dialog on a window that is gone. So onDestroy puts a plain WebViewClient in place, which ignores such reports, and dismisses any open dialog so that its window is not leaked. Dismissing does not trigger the cancel listener, so finish is not called by accident. I declare onDestroy public, like onPause beside it, which compiles whatever visibility the base class uses.

There is a limit worth stating. onReceivedError concerns pages that could not be fetched; a server that answers with an error status still delivers a page, and that page is shown as it is now. Catching those would take a callback that only exists on newer systems, and the server's own page may well say something useful. The header comment gets a sentence about the failure path, since it otherwise describes the screen as if loading always worked.

A test should drive the client directly. After onReceivedError with A, the view should be invisible and the dialog showing, and a following onPageFinished must not reveal the view. Pressing 重试 should load A, and the next onPageFinished should make the view visible. Two errors in a row before any answer should yield one dialog. Pressing 关闭 or back should finish the activity with no storeId, and a failure that arrives after onDestroy should open nothing.

@@ -3,15 +3,19 @@
  * returns the store the user picks. onCreate builds the address; if either id is missing it closes
  * without loading. Otherwise it loads the page and exposes WebAppInterface to page script as
  * "Android", whose showStoreId call hands the id back to the caller and closes the activity. Umeng
- * page timing runs between onResume and onPause.
+ * page timing runs between onResume and onPause. When a page cannot be loaded, the web view is
+ * hidden and a dialog offers to load that page again or to close without a store.
  */
 package com.dorvevik.mind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,14 @@
 public class MapViewActivity extends BaseActivity {
     String pageName = "MapViewActivity";
     CustomWebView webView;
+    /**
+     * Address of the page that could not be loaded, or null while no failure is pending.
+     */
+    private String failedUrl;
+    /**
+     * Dialog about the failed page, or null while none is open.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 setProgressBarIndeterminateVisibility(false);
+                // The built-in error page finishes too, so a pending failure keeps the view hidden.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This form is called for the page itself, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailure(failingUrl);
             }
         });
 
@@ -66,6 +90,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running may fail later, when no dialog can be shown any more.
+        webView.setWebViewClient(new WebViewClient());
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,6 +145,53 @@
         sb.append("?").append(jsonRequest.toQueryString());
 
         return sb.toString();
+    }
+
+    /**
+     * Hides the web view and asks whether to load the failed page again or to close.
+     */
+    private void showLoadFailure(String url) {
+        // One failure is handled at a time, and a closing activity can show no dialog.
+        if (failedUrl != null || isFinishing()) {
+            return;
+        }
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("门店页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key closes the activity as well, but a stray tap beside the dialog does not.
+        failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. The web view stays hidden until that load finishes.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        failureDialog = null;
+        webView.loadUrl(url);
     }
 
     public static class WebAppInterface {
